This screen is part of a country, currency and capitals app, yet the Wales page has no currency row and no time-zone row. It shows only name, full name, capital, dial code, internet TLD and region. Someone looking up Wales cannot see what money is used there or what time it is in Cardiff.

The page should also show the currency, the time zone including the summer change, and the current local time in Wales. The local time must stay correct when the user comes back to a page that was built earlier, not freeze at the moment it was first shown.

Today the first call to onCreateView inflates the layout and builds the row list. It builds that list once, through InfoListBuilder.createList and then InfoListBuilder.addItem for name, full name, capital, phone code and TLD. The region row is appended directly with items.add(new InfoItem(...)). A comment in that block says outright that no currency or time-zone rows appear. Later calls skip the whole block because rootView is already set. After the block they only set the title and swap the banner. The gap is therefore simple missing data, and it is the data this app exists to show.

Currency and time zone are fixed facts, so they fit the existing pattern. I add a "Currency:" row directly after "Capital:", because that pairing is what the app is about. Wales has no currency of its own, so the value is the pound sterling, written as "Pound sterling (GBP)". I leave the symbol out so the source stays plain ASCII. The "Time Zone:" row goes after "Region/Area:". It states both offsets, "GMT (UTC+0), BST (UTC+1) in summer", because the zone changes during the year and a single value would be wrong half the time. I leave the region row exactly as it is, appended with items.add. I do not know that addItem does the same thing, so I keep that call unchanged.

The local time is the harder part, and the cached view causes the difficulty. If I only added a "Local Time:" row inside the build block, it would show the time of the first visit. Every return to the fragment would then show that stale value, because the block never runs again. So the row needs a known position and a refresh on the reuse path. I record its index as this.items.size() just before appending it. That stays correct even if createList puts something of its own into the list first, such as a photo entry. The index goes into a new public int field, localTimeRow, which starts at -1 and matches the file's habit of public fields.

For the refresh, the present if gets an else branch that calls a new private refreshLocalTime. That method replaces the row with items.set(localTimeRow, new InfoItem("Local Time:", ...)). I considered telling the existing adapter that its data changed. But the only calls on CountryListAdapter I can rely on are its constructor and handing it to listView.setAdapter. Its notification methods would depend on what it extends, and I would still have to check that. Building a fresh adapter over the same list and setting it again uses only calls already present in this class. With a list of nine rows the cost is negligible. One side effect is that setting an adapter scrolls the list back to the top. On a list this short that hardly matters, and a return to the page would usually begin at the top anyway. The method returns early if the index is negative or past the end of the list, so it can never throw on an out-of-range set.

To produce the value, a private formatLocalTime takes one Date, formats it as "HH:mm" with a SimpleDateFormat in Locale.ENGLISH, and sets that formatter to TimeZone.getTimeZone("Europe/London"). Wales keeps the same clock as the rest of Great Britain, and that is the standard zone id for it. The id sits in a private constant so the zone name is written once. I could have used the "z" pattern for the zone label, but its short names differ between platform versions and can come out as "GMT+01:00" instead of "BST". So I ask the zone itself with inDaylightTime(now) and append either "BST (UTC+1)" or "GMT (UTC+0)". That wording matches the static time-zone row. The date is taken once, so the hour and the label cannot disagree across a changeover instant.

Two examples show the new row. At 12:00 UTC on 15 January the row reads "12:00 GMT (UTC+0)". At 12:00 UTC on 15 July it reads "13:00 BST (UTC+1)". Under the present code both cases show no time row at all, and the list ends at "Region/Area: Europe". Now suppose the user opens the page at 09:58 local time, leaves, and returns at 10:05. The build block does not run the second time, but the else branch sets the row to "10:05 ..." instead of leaving "09:58 ...".

Several comments become false and need mending. The header comment says six label and value rows. It becomes nine, and it now mentions that later calls refresh the local time row. The rootView comment says the rows are not rebuilt. That is still true, but it now adds that only the Local Time row is refreshed. The comment about missing currency and time-zone rows goes, replaced by a note on why Wales shares the United Kingdom's currency. The comment calling the region row "the sixth and last row" becomes a comment on the new last row, explaining that it is appended directly so its position is known. Four java.util and java.text imports are needed: SimpleDateFormat, Date, Locale and TimeZone.

The rest stays as it is: the title is still set on every call, the banner is still released and replaced on every call, and onDestroy still destroys the current banner. WalesFragment keeps its no-argument construction, so the place that creates it with new WalesFragment() is unaffected. The existing rows keep their labels, values and relative order. The only change to the order is that currency now sits between capital and phone code, and the two time rows follow region.

A test should pin down the formatting with a fixed instant in each half of the year, giving "HH:mm GMT (UTC+0)" in January and "HH:mm BST (UTC+1)" in July. It should also check the instants on either side of the last Sunday of March and October, where the label flips. On the fragment side, a second onCreateView on the same instance should leave the row count unchanged. The item at localTimeRow should be a new InfoItem carrying the current time, and the list should be backed by an adapter over the same items list.

@@ -1,7 +1,8 @@
 /*
- * Shows Wales as six label and value rows under a photo, with a banner ad below. The first
- * onCreateView builds everything, and later calls return the cached view. Each call sets the title
- * and replaces the banner, and onDestroy releases the current one.
+ * Shows Wales as nine label and value rows under a photo, with a banner ad below. The first
+ * onCreateView builds everything, and later calls return the cached view with only the local time
+ * row refreshed. Each call sets the title and replaces the banner, and onDestroy releases the
+ * current one.
  */
 package app.country;
 
@@ -21,12 +22,21 @@
 
 import app.util.InfoListBuilder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WalesFragment extends Fragment {
 
     /**
-     * Cached layout; once set, the rows are not rebuilt.
+     * Zone used for the Local Time row; Wales keeps the same clock as the rest of Great Britain.
+     */
+    private static final String WALES_TIME_ZONE = "Europe/London";
+
+    /**
+     * Cached layout; once set, the rows are not rebuilt and only the Local Time row is refreshed.
      */
     public View rootView;
     public AdView adView;
@@ -34,6 +44,10 @@
     public CountryListAdapter adapter;
     public ListView listView;
     public Bundle arguments;
+    /**
+     * Position of the Local Time row in items, or -1 before the rows are built.
+     */
+    public int localTimeRow = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +62,20 @@
             InfoListBuilder.addItem("Name:","Wales", this.items);
             InfoListBuilder.addItem("Full Name:","Wales", this.items);
             InfoListBuilder.addItem("Capital:","Cardiff", this.items);
-            // Only name, capital, phone code, TLD and region rows appear here, with no currency or
-            // time-zone rows.
+            // Wales has no currency of its own and uses the United Kingdom's.
+            InfoListBuilder.addItem("Currency:","Pound sterling (GBP)", this.items);
             InfoListBuilder.addItem("Phone code/Dial Code:","+44", this.items);
             InfoListBuilder.addItem("Country Internet TLD:",".uk", this.items);
-            // The sixth and last row is appended directly.
             items.add(new InfoItem("Region/Area:","Europe"));
+            InfoListBuilder.addItem("Time Zone:","GMT (UTC+0), BST (UTC+1) in summer", this.items);
+            // The last row is appended directly so its position is known for later refreshes.
+            this.localTimeRow = this.items.size();
+            items.add(new InfoItem("Local Time:", formatLocalTime()));
             this.adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             this.listView.setAdapter(this.adapter);
+        } else {
+            // The cached rows stay, but the clock they show has moved on since the last call.
+            refreshLocalTime();
         }
         // Runs every call, cached view or not.
         getActivity().setTitle(getString(R.string.msg_249));
@@ -79,6 +99,29 @@
     }
 
 
+    // Replaces the Local Time row with the current time and redraws the list
+    private void refreshLocalTime() {
+        if (this.localTimeRow < 0 || this.localTimeRow >= this.items.size()) {
+            return;
+        }
+        this.items.set(this.localTimeRow, new InfoItem("Local Time:", formatLocalTime()));
+        // A fresh adapter makes the list redraw the replaced row.
+        this.adapter = new CountryListAdapter(getActivity(), R.layout.list_item, this.items);
+        this.listView.setAdapter(this.adapter);
+    }
+
+
+    // Current time in Wales, e.g. "13:00 BST (UTC+1)" in summer or "12:00 GMT (UTC+0)" in winter
+    private String formatLocalTime() {
+        TimeZone zone = TimeZone.getTimeZone(WALES_TIME_ZONE);
+        Date now = new Date();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        format.setTimeZone(zone);
+        String label = zone.inDaylightTime(now) ? "BST (UTC+1)" : "GMT (UTC+0)";
+        return format.format(now) + " " + label;
+    }
+
+
     // Releases the banner ad
     @Override
     public void onDestroy() {
